A gifts page with ten or more products appears only once every ad requested for it has answered, so one slow ad keeps ready products off the screen and blocks the next page. Show the products after a bounded wait, five seconds unless a screen chooses otherwise, along with whatever ads have arrived by then. Pages whose ads answer in time should look as they do now.

A large page currently depends entirely on its ads. The loads collected in loadingList are merged and passed to toList, which delivers nothing until the merged stream ends, and that stream ends only when every load has answered. The comment there says the page reaches mDataSet only after that. The documentation of isLoading adds that it stays true until the page is in the list, and that any fetchPage call in that span returns at the guard. So one slow ad hides products that are already in memory and also stops paging. GiftsFragment counts an extra row while isLoading is true and the list is not empty, so the user probably sees a loading row for the whole wait.

I want to bound the wait on the merged stream, not on each load. A timeout operator would signal an error, which would throw away the ads that did arrive and need a separate path to add the products. The timed form of take ends the stream normally instead: toList then delivers the results received so far, and the code that handles a full set can handle a shorter one. Adding the products first and slotting ads in later is the other option, but that would shift rows already on screen and probably needs a new kind of status event.

Take a page of 20 products, which means two ad loads, where one answers after one second and the other after sixty. Under the present lines toList delivers after sixty seconds. With a limit of 5000 milliseconds it delivers at about five seconds with one result, and the second load is cancelled. If both answer within two seconds, the stream completes by itself at two seconds and the limit plays no part. If neither answers in time, toList delivers an empty list, so the products should go in without ads.

The limit becomes a public property beside pageNumber and isLocked, so a screen can adjust it without a constructor change, and existing construction keeps compiling. It is read when a page's ad loads begin, so a change made during a wait applies only to the next page. The timer runs on the main thread scheduler, like the rest of the chain, and take sits ahead of observeOn, so results emitted before the cutoff still reach toList. The header comment and the one above the merge both promise a wait for every load, so they have to be reworded. Whether a cancelled load releases an ad that arrives late depends on MoPubNativeStreamerItem, and that still has to be checked.

A test should pin down the cutoff with a controllable main scheduler: nothing delivered just before the limit, the partial result at it, and immediate delivery when all loads finish early. Because MoPubNativeStreamerItem is constructed inline, such a test probably needs a way to substitute its load. A shortened limit for a second page is also worth covering, to confirm that the value is read per page.

@@ -2,9 +2,10 @@
  * Loads gift products page by page into one list that mixes products with native ads, and reports
  * each step on status as SerializedLoading events. fetchPage refuses to run while the source is
  * locked, loading or completed. It requests the page on an io thread and handles the reply on the
- * main thread. A page of ten or more products waits for one ad load per ten products before any of
- * it is added. An empty page marks the source completed. Construction starts the first fetch, and
- * onCleared destroys the ads it inserted and cancels any pending work.
+ * main thread. A page of ten or more products requests one ad load per ten products and waits for
+ * them, but no longer than maxAdWaitMillis, before any of it is added; ads that have not arrived by
+ * then are left out. An empty page marks the source completed. Construction starts the first fetch,
+ * and onCleared destroys the ads it inserted and cancels any pending work.
  */
 package shopping.express.sales.ali.ui.datasource
 
@@ -20,6 +21,7 @@
 import shopping.express.sales.ali.connection.ProductService
 import shopping.express.sales.ali.utilities.MoPubNativeStreamerItem
 import shopping.express.sales.ali.utilities.MoPubStreamResult
+import java.util.concurrent.TimeUnit
 
 class GiftsDataSource constructor(val productService: ProductService) : ViewModel() {
 
@@ -39,6 +41,12 @@
      */
     var pageNumber: Int = 0
     var isLocked: Boolean = false
+    /**
+     * Longest time in milliseconds that a fetched page is held back for its ads. When it runs out,
+     * the page is added with the ads that have arrived, possibly none. It is read when the ad loads
+     * of a page begin, so a change during a wait applies from the next page on.
+     */
+    var maxAdWaitMillis: Long = 5000L
     /**
      * True from the start of a fetch until its page is in mDataSet or the fetch has failed; any
      * fetchPage call in that span returns at the guard.
@@ -112,9 +120,16 @@
                                 loadingList.add(MoPubNativeStreamerItem().load())
                             }
 
-                            // toList waits for every ad load, so the page reaches mDataSet after
-                            // the ClearData sent below.
+                            // toList waits until every ad load has answered or take ends the
+                            // stream at the time limit, which cancels the loads still pending and
+                            // keeps the results received so far. Either way the page reaches
+                            // mDataSet after the ClearData sent below.
                             disposable += Single.merge(loadingList)
+                                .take(
+                                    maxAdWaitMillis,
+                                    TimeUnit.MILLISECONDS,
+                                    AndroidSchedulers.mainThread()
+                                )
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(AndroidSchedulers.mainThread())
                                 .toList()
